The header row's view holder does setup work in the wrong place and repeats itself. The category grid and the ad strip are wired to their layout managers and adapters by two near-identical blocks. The ad strip's horizontal orientation is stated twice. The news line's click listener is rebuilt on every bind, although it never depends on the bound item. Please tidy this so that one-time wiring happens once, in one shape, and binding only pushes data. The page opened by a click and its extras must stay exactly as they are.

At present the constructor finds the four views and then wires the two lists by hand. For the category grid it builds a four-column GridLayoutManager, sets it, marks the list as fixed size, creates an Adapter_Cate and sets it. For the ad strip it does the same dance with a LinearLayoutManager and an AdapterAdRe. The ad strip's manager is built with LinearLayoutManager.HORIZONTAL and the next line calls setOrientation(LinearLayoutManager.HORIZONTAL) again, which changes nothing. Each list needs a local variable for its manager, and apart from the grid's fixed-size flag and the ad strip's repeated orientation the two blocks differ only in which manager and which adapter they take.

bindItem then casts to HeadIndex, builds the banner, feeds the tips, pushes the two lists into their adapters and notifies them. After that it creates a new anonymous View.OnClickListener and sets it on txtNews. That listener reads nothing from headIndex. It uses mContext, which is fixed in the constructor, and txtNews.getTextStr(), which is read at click time anyway. So every bind allocates an identical listener and replaces the previous one, and a reader of bindItem has to look through it to see that it does not depend on the item.

For the list wiring I want a small private static helper that takes a RecyclerView, a layout manager and an adapter. It sets the manager first and then the adapter, as the current code does, and it returns the adapter so the field assignment stays on one line. I type the adapter parameter generically, bounded by RecyclerView.Adapter<?>. That way adapterCate keeps its Adapter_Cate type and adapter keeps its AdapterAdRe type without a cast. Both classes are already passed to setAdapter, so they must be RecyclerView.Adapter subclasses and the bound holds. The redundant setOrientation call disappears because the manager is built inline with HORIZONTAL in its constructor arguments.

setHasFixedSize(true) applies only to the grid, so it stays outside the helper, together with its comment. It moves to just before the grid is attached. Previously it came between setLayoutManager and setAdapter. The flag is a plain property of the RecyclerView that its layout pass reads, and it does not depend on the manager or adapter already being present. Setting it first is therefore equivalent. I considered giving the helper a boolean for fixed size, but a flag used by exactly one of two callers adds a parameter without removing anything.

I also considered folding the setData plus notifyDataSetChanged pairs in bindItem into a helper. Adapter_Cate and AdapterAdRe are separate classes whose setData signatures probably take different element types, and there is no shared interface visible here to call through. A helper there would need reflection or a new abstraction in the adapter package. That goes beyond this holder, so those four lines stay as they are.

The click handling moves to the constructor. The listener is set once on txtNews, and its onClick delegates to a private openNews method. That method holds the body that now sits inline in bindItem: it builds the Intent for Activity_html, puts "KEY_type" as "zixun" and "KEY_title" as txtNews.getTextStr(), and calls IntentUtil.startActivity with mContext. The extras, their keys and values, and the click-time read of the title are all unchanged. The existing remark that the title is read at click time and not at bind time stays true, and I carry it into the method's comment. bindItem ends after adapter.notifyDataSetChanged().

One difference deserves a look. Today a click on txtNews before the first bindItem does nothing, because no listener is set yet. After the change the listener exists from construction. ListTypeFactory creates the holder with mContext and the inflated view, and the RecyclerView binds a holder before it is laid out and shown. So a click before binding cannot realistically happen, and I treat the difference as having no effect. The banner is still rebuilt on every bind through HolderAd, exactly as before, and the comment on that line stays accurate.

The file's leading comment says the constructor attaches the adapters once and bindItem sets the news line's click action. That second half becomes false, so I rewrite it: the constructor attaches the adapters and the click action once, and bindItem only pushes the four lists. The constructor's Javadoc about mContext being used for the banner and the activity still holds.

Take a HeadIndex whose news list holds two beans titled "A" and "B", bound twice in a row. Today each bind sets tips ["A", "B"], updates both adapters and installs a fresh listener, so two listener objects are created and the second replaces the first. Clicking then starts Activity_html with KEY_type "zixun" and KEY_title set to whatever txtNews shows, for example "B". Under the new code the tips and adapter data are the same after each bind. There is a single listener created at construction, and the same click produces the same Intent with KEY_type "zixun" and KEY_title "B". With a null news list, generateTips still yields an empty list in both versions.

A test should check four things after construction: the grid has a GridLayoutManager with span count 4 and hasFixedSize true, the ad strip has a horizontal LinearLayoutManager, and each list holds the adapter stored in its field. It should also bind two HeadIndex items and assert that txtNews keeps the same listener instance. Finally it should check that a click starts Activity_html with KEY_type "zixun" and a KEY_title equal to getTextStr() at the moment of the click.

@@ -1,8 +1,8 @@
 /*
  * Binds a HeadIndex to a list's header row, which holds a looping ad banner, a scrolling news
  * line, a four-column category grid and a horizontal ad strip. The constructor finds the views and
- * attaches their adapters once. bindItem then pushes the bean's four lists into them and sets the
- * news line's click action.
+ * attaches their adapters and the news line's click action once. bindItem then only pushes the
+ * bean's four lists into them.
  */
 package com.list.holder;
 
@@ -51,18 +51,31 @@
         txtNews = (LooperTextView) itemView.findViewById(R.id.looperview);
         recyclerViewAd = (RecyclerView) itemView.findViewById(R.id.recycler_ad);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
-        recyclerViewCate.setLayoutManager(layoutManager);
         //保证条目尺寸不变，提高效率
         recyclerViewCate.setHasFixedSize(true);
-        adapterCate = new Adapter_Cate();
-        recyclerViewCate.setAdapter(adapterCate);
+        adapterCate = attach(recyclerViewCate, new GridLayoutManager(itemView.getContext(), 4), new Adapter_Cate());
+        adapter = attach(recyclerViewAd,
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false),
+                new AdapterAdRe());
 
-        LinearLayoutManager layoutManagerAd = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        layoutManagerAd.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewAd.setLayoutManager(layoutManagerAd);
-        adapter = new AdapterAdRe();
-        recyclerViewAd.setAdapter(adapter);
+        // The news line always opens the same page, so its listener is set once here.
+        txtNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews();
+            }
+        });
+    }
+
+    /**
+     * Gives list its layout manager and then its adapter, and hands the adapter back so it can be
+     * kept in a field.
+     */
+    private static <A extends RecyclerView.Adapter<?>> A attach(RecyclerView list,
+            RecyclerView.LayoutManager layoutManager, A adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -80,17 +93,17 @@
 
         adapter.setData(headIndex.getBeanAdsRe());
         adapter.notifyDataSetChanged();
+    }
 
-        txtNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_html.class);
-                intent.putExtra("KEY_type", "zixun");
-                // The title extra is whatever txtNews reports at click time, not at bind time.
-                intent.putExtra("KEY_title", txtNews.getTextStr());
-                IntentUtil.startActivity(mContext, intent);
-            }
-        });
+    /**
+     * Opens the news page. The title extra is whatever txtNews reports at click time, not at bind
+     * time.
+     */
+    private void openNews() {
+        Intent intent = new Intent(mContext, Activity_html.class);
+        intent.putExtra("KEY_type", "zixun");
+        intent.putExtra("KEY_title", txtNews.getTextStr());
+        IntentUtil.startActivity(mContext, intent);
     }
 
     /**
